The shared test base opens screens and starts a chat service for every test, but never closes any of them. The sign-in screen, the main screen bound to the chat service, and the service itself all stay alive after the test ends. Their teardown code never runs under test, and a screen from one test can still react to late server answers while the next test runs. After each test, every screen a test opened through the shared helpers should be closed the way the system would close it, newest first, and then the chat service.

Today the base class sets things up in `setUpApp` and never tears anything down. It builds a `ChatService` with `Robolectric.buildService(ChatService.class).create().get()` and keeps only the service object, so the controller that could destroy it is thrown away. It hands that service's binder to the application for `bindService`. Screens come from `Robolectric.buildActivity(...).setup().get()` in `signInScreen` and in `login`, and again only the activity object survives, not its controller.

So a test that logs in leaves two resumed activities behind, a `SignInActivity` and a `MainActivity`, plus a created `ChatService`. The main screen is probably bound to that service. Nothing ever calls `onPause`, `onStop` or `onDestroy` on any of them, so no code path for leaving a screen or unbinding from the chat is exercised by any test. Because the server answers on other threads and those answers are delivered through the main looper, a leftover screen can still receive work queued for it while the next test idles the same looper in `waitFor`. At best that is noise. At worst a later test passes or fails depending on what an earlier test left behind.

The cause is simply that the helpers forget the controllers. Robolectric can only drive a lifecycle forward or back through the `ActivityController` and `ServiceController` it returns. Keeping those controllers is the whole fix: an `@After` method then walks them back down.

I keep the service controller in a private field next to `chatService`. `chatService` stays a protected field holding the same object as before, so tests that reach into it are unaffected. For screens I keep a list of `ActivityController<?>` in the order they were opened.

That list has to be static. `signInScreen` is a static helper, and tests call it, `startedBy` and the others without an instance in mind. Turning it into an instance method would be a quiet break for any static helper a subclass may have built on it. A static list is safe here because JUnit runs one test at a time per class under the Robolectric runner. The list is cleared both in `setUpApp`, before the chat service is built, and at the end of teardown, so a failure in one test's teardown cannot leak controllers into the next.

To record screens in one place, I add a protected static generic helper that builds the activity for a class and an intent, runs it through `setup()`, remembers the controller and returns the activity. `signInScreen` calls it with a null intent. That matches what `Robolectric.buildActivity(Class)` does itself, since it delegates to the two-argument form with no intent. `login` calls it with the intent from `startedBy(signIn)`. Both therefore return exactly what they return today: a resumed activity of the same class with the same intent.

Tests that currently build a `MainActivity` by hand from an intent can switch to the helper and get the same cleanup. That is why it is protected and takes any activity class, rather than being a private detail of `login`. Those tests keep working unchanged even if they never switch; their screens are simply not closed, as now.

The teardown idles the main looper once, so that anything already posted runs against screens that are still alive rather than half-destroyed ones. It then closes screens from newest to oldest, mirroring a back stack. The service is destroyed only after all screens are gone, so the main screen's unbinding, which probably happens in its own `onDestroy`, runs while the service still exists.

Closing a screen means `pause().stop().destroy()` on its controller, followed by an idle so that work posted during destruction runs too. I chose the full walk down over a bare `destroy()` because fragments in the main container and any listeners registered in `onResume` or `onStart` expect the matching `onPause` and `onStop` first. Skipping them would exercise a lifecycle the system never produces.

There are a few edge cases. A test may already have destroyed a screen itself. Driving a destroyed activity again would throw, so the close helper checks `isDestroyed()` and skips such screens. The service is destroyed inside a `finally`, so one screen that throws while closing still leaves the service cleaned up and the list emptied. The null check on the service controller covers a setup that failed before the service was built, where JUnit still runs `@After`. A screen that called `finish()` but was never destroyed is still walked down, which is what the system would eventually do.

Take the login case as an example. Today, after `login(user)` returns, the run ends with one `SignInActivity` and one `MainActivity` resumed and one `ChatService` created, none of them ever destroyed. With the change, the list holds the sign-in controller and then the main controller. Teardown pauses, stops and destroys the main screen, then the sign-in screen, and finally destroys the service.

A second example is a sign-in test that calls `signInScreen()` twice, one screen for a first attempt and one for a failed one. Today both stay resumed forever. With the change, the second is closed first and then the first, and the service last.

The class comment describes what the tests share, so it gains a mention of closing the screens and the chat service after each test. The new imports are `org.junit.After`, Robolectric's `ActivityController` and `ServiceController`, and `ArrayList` and `List` from `java.util`.

No assertion changes and no check is loosened. Teardown adds lifecycle calls that tests never made before, so an exception in an activity's or the service's shutdown code will now surface as a test error. That is the point of the change. A test worth having on top of this would open the main screen through login and, after closing it, see that the chat service no longer has it bound. That depends on the service's own API and still has to be checked.

@@ -15,27 +15,39 @@
 import eu.pridevik.client.fragments.DetailsFragment;
 import eu.pridevik.client.services.ChatService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import refund.RefundServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the stand-in refund server, a user who types and taps, and waiting for
- * the server's answers to reach the main looper.
+ * What the tests share: the stand-in refund server, a user who types and taps, waiting for
+ * the server's answers to reach the main looper, and closing the screens and the chat service
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected RefundServer server;
     protected ChatService chatService;
+    private ServiceController<ChatService> chatController;
+
+    /**
+     * Every screen the test opened, oldest first, so that each can be closed after the test.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -44,9 +56,43 @@
         // the Facebook stand-in keeps the last token for the whole run
         LoginManager.getInstance().logOut();
         // Robolectric creates no service on bindService: hand MainActivity a real ChatService
-        chatService = Robolectric.buildService(ChatService.class).create().get();
+        screens.clear();
+        chatController = Robolectric.buildService(ChatService.class).create();
+        chatService = chatController.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ChatService.class), chatService.onBind(null));
+    }
+
+    /**
+     * Closes the screens the test opened, newest first, and then the chat service, as the system
+     * would; so no screen stays bound to the service and no screen of one test lives on into the
+     * next.
+     */
+    @After
+    public void tearDownApp() {
+        idle();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            if (chatController != null) {
+                chatController.destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the screen down through pause and stop to destroyed, unless the test already did.
+     */
+    private static void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        idle();
     }
 
     protected RefundServer.User newUser() {
@@ -93,8 +139,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the screen with the intent, runs it up to resumed and keeps it to be closed after
+     * the test.
+     */
+    protected static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     protected static SignInActivity signInScreen() {
-        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return screen(SignInActivity.class, null);
     }
 
     /**
@@ -113,7 +169,7 @@
         type(signIn, R.id.sing_in_email, user.email);
         type(signIn, R.id.sing_in_password, user.password);
         tap(signIn, R.id.sign_in_button);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBy(signIn)).setup().get();
+        MainActivity main = screen(MainActivity.class, startedBy(signIn));
         waitFor(() -> shown(main) instanceof DetailsFragment);
         return main;
     }
